The company invoice remote interface lets a caller look up the full invoice detail and the re-push information for only one company at a time. Anyone who needs either result for a list of companies has to make one remote call per company and match the answers up by hand. We want both lookups to be available for a list of company ids in a single call, with an optional store id applied to the detail lookup. It must be clear which result belongs to which company. Existing callers and the existing implementation must keep working unchanged.

The interface declares two lookups that take a single company id and return a bare object: `getCompanyInvoiceDetail(Long companyId, Long storeId)` and `getB2bInvoiceNewUpdate(Long companyId)`. Neither has a form that accepts several companies. The file header speaks of looking invoice data up for one company or for a list of company ids, and `getB2BInvoiceInfoBatch` does take a list, but it has no store parameter. According to the `@ApiOperation` notes, a non-null `storeId` makes the detail lookup return the store's customer tax invoice type, so a list of plain invoice records is probably no substitute for it.

The cost falls on the consumer. These are remote calls, since the implementation is published with `@DubboService`, so a loop over the single-company method means a network round trip for every company. The consumer must also write its own bookkeeping to remember which answer belongs to which id, and must decide what to do with duplicates and missing results.

I want to add a list form beside each of the two lookups, and the shape of the declaration matters. `UserB2bInvoiceApiImpl` implements this interface, so a new abstract method would stop it compiling until somebody writes a body there. A default method avoids that: the class inherits a working body and may override it later with a proper bulk query. The default calls the existing single-company method, so each company gets exactly the answer it would get on its own, and no lookup rule is written twice.

I expect the Dubbo consumer proxy to forward the default method like any other, so the loop runs on the provider and the caller pays for one round trip. That depends on the framework version in use and still has to be checked. It also means the provider has to be deployed with the new interface before any consumer calls the new methods. The work behind the call does not shrink: the provider still performs one lookup per company, so a very long list can take long enough to reach a timeout. That is a reason to override the body later, not a reason to hold the feature back.

For the return type I prefer a plain map keyed by company id over a list or a `MultiResponse`. A list would force the caller to find the id inside each element, and I don't want to assume that `UserApprovedInvoiceResponse` carries one at its top level. Both single lookups already return bare objects, so an unwrapped map fits beside them. A `LinkedHashMap` keeps the entries in the order in which the ids were passed.

Take company ids 101, 102 and 101 again with store id 7, and suppose there is no detail for 102. Under the present lines the caller issues three remote calls and receives a detail, null and the same detail again. With the batch form it issues one call; the provider looks up 101 and 102 once each, because the ids pass through a `LinkedHashSet`, and the result holds a single entry for 101. Asking the map for 102 gives null, which is what the single lookup returns for it. The re-push form behaves the same way, without a store id.

An empty list gives an empty map with no lookup. A null list is outside the contract, and the parameter comment says so. If the lookup for one company throws, the exception leaves the whole batch call; I keep that, because swallowing it would make a failure look like a company without data. A null `storeId` is passed straight through, as the single method allows.

Two comments need attention. The header says each method stands alone, which stops being true once two methods call their single-company counterparts, and the interface comment on return shapes should mention the maps. A test can use a small stub that records its calls, then pin down that duplicates are looked up once, that order follows the input, that a null result leaves no key, and that the store id reaches every lookup.

@@ -2,7 +2,8 @@
  * Declares the remote calls for company invoice data: saving it, looking it up for one company or
  * for a list of company ids, handling invoice updates from master data, and finding or updating
  * records for the re-push and electronic-invoice flows. No call order or shared state is set by
- * the interface; each method stands alone.
+ * the interface. Each method stands alone, except that the two batch methods with a default body
+ * call their single-company counterpart once per distinct company id.
  */
 package com.garneno.zhcai.user.b2binvoice;
 
@@ -15,12 +16,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most results come wrapped in SingleResponse or MultiResponse, but getCompanyInvoiceDetail and
  * getB2bInvoiceNewUpdate return bare objects and updateAcceptElectricWithNullBatch returns
- * nothing.
+ * nothing. getCompanyInvoiceDetailBatch and getB2bInvoiceNewUpdateBatch return plain maps keyed
+ * by company id; both have a default body, so an implementation need not override them.
  */
 public interface UserB2bInvoiceApi {
 
@@ -55,6 +60,25 @@
     UserB2bInvoiceDTO getCompanyInvoiceDetail(Long companyId, Long storeId);
 
     /**
+     * 批量查企业发票详情, 逐个企业调用 getCompanyInvoiceDetail
+     *
+     * @param companyIds 企业id列表, 不可为null, 重复的企业id只查一次
+     * @param storeId 店铺id, 可为空, 对列表中所有企业生效
+     * @return key为企业id, 顺序与入参一致; 查不到详情的企业不在结果中
+     */
+    @ApiOperation(value = "批量查企业发票详情", notes = "参数：companyIds:企业id列表不可为null; storeId:店铺id 可为空")
+    default Map<Long, UserB2bInvoiceDTO> getCompanyInvoiceDetailBatch(List<Long> companyIds, Long storeId) {
+        Map<Long, UserB2bInvoiceDTO> details = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            UserB2bInvoiceDTO detail = getCompanyInvoiceDetail(companyId, storeId);
+            if (detail != null) {
+                details.put(companyId, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 处理开票资质更新等通知
      * @return
      */
@@ -75,6 +99,23 @@
     UserApprovedInvoiceResponse getB2bInvoiceNewUpdate(Long companyId);
 
     /**
+     * 批量拿到是否需要重推, 逐个企业调用 getB2bInvoiceNewUpdate
+     *
+     * @param companyIds 企业id列表, 不可为null, 重复的企业id只查一次
+     * @return key为企业id, 顺序与入参一致; 没有结果的企业不在返回中
+     */
+    default Map<Long, UserApprovedInvoiceResponse> getB2bInvoiceNewUpdateBatch(List<Long> companyIds) {
+        Map<Long, UserApprovedInvoiceResponse> updates = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            UserApprovedInvoiceResponse update = getB2bInvoiceNewUpdate(companyId);
+            if (update != null) {
+                updates.put(companyId, update);
+            }
+        }
+        return updates;
+    }
+
+    /**
      * @description 查询待重推/开启电子发票的企业开票信息
      */
     SingleResponse<UserApprovedInvoiceResponse> findWaitRepeatPushErpOrOpenInvoice(Long pageNum, Long pageSize);
